The daily DRIP settlement run stops at the first transaction that its retry cannot rescue. One bad transaction from the previous working day therefore keeps all of today's transactions from being tried, and one bad transaction today leaves everything behind it in the list unsettled.

Please give operators an opt-in setting that lets the run carry on with the remaining transactions in both passes. The run must still end with an error that carries every unrecovered failure, and files must not be generated when any transaction failed. Without the setting, behaviour stays exactly as it is.

The job treats an unrecovered settlement failure as the end of everything. In the retry pass, the catch around `processRetryDRIP(trasactionFailed, traceRef, true)` logs one line and throws `ex`. In the main pass, a failed `processDRIPTrxForSettlement` gets an immediate second chance through `processRetryDRIP(transaction, traceRef, false)`, and if that fails too, `e2` is thrown. Either throw leaves the method at once.

The cost depends purely on list order. A customer whose transaction sits behind a broken one is not settled, though nothing is wrong with that transaction. The retry pass is worse, because the existing comment there says outright that the whole main pass is skipped. One stubborn leftover from the previous working day can hold up all of today's work.

Stopping early does have one thing going for it: files are generated only when every transaction got through. I want to keep that rule. `processDripFilesGeneration` receives a date, a trace reference and a user name, not a list of transactions, so I have no way to tell it from here which ones to leave out. Generating files after a partial run would rest on a guess about how the engine selects its rows, and that is not a guess to make with settlement files.

So the aim is narrower: try every transaction, remember what failed, and fail at the end in place of the file generation step. I make this a setting, `continueOnFailure`, which is false unless someone sets it. Some operators may rely on the run halting at the first problem, for instance when the engine itself is down and each further attempt only produces another error. With the default in place, the same exception instance leaves the method at the same point as now.

A plain setter on the job seems the right way to expose it. The job fetches its collaborators from the application context, so it is probably wired as a bean itself and can take the value from configuration, though that wiring still has to be checked. A parameter on `processDRIPSettlementGroup` would be more awkward, since a scheduler most likely invokes that method by name with no arguments, and its signature should stay put.

Both catch blocks need the same decision, so I put it in one private method, `handleFailure`. When the setting is off it throws the exception it was given. When it is on, it logs the transaction number with the message and adds the exception to a list shared by both passes. The main pass needs care: only `e2` goes there. The first exception `e` is followed by a retry, and if that retry succeeds the transaction is settled and must not count as a failure.

The end of the run needs a counterpart, `throwIfAnyFailed`. I do not want to build a new `DraritorException`, because I would have to assume which constructors it offers, and wrapping could also hide whatever detail the original carries. Throwing the first collected failure and attaching the others through `addSuppressed` keeps the declared exception type and loses nothing. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If the engine ever threw one shared instance twice, the job would fail with the wrong error, so I skip any entry that is the same object as the first.

There is a second way out that is easy to miss. When today's list is empty, the method returns early. With the setting on, a failure in the retry pass could reach that return and the run would look successful. The check therefore has to run there as well as before file generation. If nothing failed, it does nothing and the quiet return is unchanged.

Take a retry list of A and B and a main list of C and D, where A fails. Under the present lines A's exception leaves the method, and B, C and D are never attempted. With the setting on, A's failure is recorded, B is retried, C and D are settled, and then A's exception is thrown before `processDripFilesGeneration`. With the setting off, the outcome is what it is now.

Now take an empty retry list and a main list of C, D and E, where C and E fail both attempts. Today the run ends with C's second exception and nobody learns about E. With the setting on, D is settled and the thrown exception is C's, with E's as its one suppressed exception. If C fails once but its immediate retry works, and D and E are fine, the collected list stays empty and the files are generated as usual.

Only `DraritorException` is collected. An unchecked exception still ends the run on the spot, as neither catch covers it, and I leave that alone because it more likely points to a programming error than to one bad transaction. Failures recorded before such an exception have already been logged one by one, so they are not lost. Several comments also become untrue, namely the header and the ones at the two catches and the early return, and they have to describe both modes.

A test should stub the engine and pin both modes. With the setting off, a failing retry means no later call to the engine. With it on, every listed transaction is attempted, the first failure comes out with the rest suppressed, and file generation is never called. Two smaller cases deserve their own tests: a retry failure combined with an empty list for today must still throw, and the same exception instance thrown for two transactions must come out as itself.

@@ -2,9 +2,11 @@
  * Runs the daily DRIP settlement on business days in two passes that share one trace reference and
  * one settlement engine. The first pass retries transactions from the previous working day that
  * stopped after settlement began. The second pass settles today's pending transactions, giving
- * each a new batch id and scheduler audit fields. A settlement failure that its retry cannot
- * recover is rethrown and ends the run, so file generation at the end runs only after every
- * transaction in both passes got through without a rethrown error.
+ * each a new batch id and scheduler audit fields. By default a settlement failure that a retry
+ * cannot recover is rethrown and ends the run. When continueOnFailure is set, such a failure is
+ * held back, the remaining transactions of both passes are still tried, and the failure is thrown
+ * afterwards. Either way file generation at the end runs only after every transaction in both
+ * passes got through.
  */
 package draritor.avantrade.ut.web.jobs;
 
@@ -29,6 +31,20 @@
 
   private static final Logger logger = LogManager.getLogger(DRIPSettlementProcessJob.class);
 
+  // When false, the first failure that a retry cannot recover ends the run.
+  private boolean continueOnFailure = false;
+
+  /**
+   * Chooses what happens when a transaction cannot be settled even by its retry.
+   *
+   * @param continueOnFailure true to go on with the remaining transactions and throw the collected
+   *     failures at the end of the run, false to end the run at the first one. No files are
+   *     generated in either case.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
   public void processDRIPSettlementGroup() throws DraritorException {
 
     // One random trace reference tags every log line of this run and is handed to each engine
@@ -55,6 +71,10 @@
 
     SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext()
         .getBean("UTSettlementEngine");
+
+    // Failures of both passes that no retry could recover; stays empty unless continueOnFailure
+    // is set, because otherwise the first one ends the run.
+    List<DraritorException> failures = new ArrayList<>();
 
     // process failed retry
     List<String> processStatusFailedStl = new ArrayList<>();
@@ -93,11 +113,12 @@
         try {
           logger.info("[{}] call process retry settlement for RSP.", traceRef);
           // Passes true to the retry call; a failure is logged and rethrown, so the remaining
-          // failed transactions and the whole main pass are skipped.
+          // failed transactions and the whole main pass are skipped, unless continueOnFailure
+          // is set.
           settlementEngine.processRetryDRIP(trasactionFailed, traceRef, true);
         } catch (DraritorException ex) {
           logger.info("[{}] error processing retry settlement for RSP.", traceRef);
-          throw ex;
+          handleFailure(trasactionFailed, traceRef, ex, failures);
         }
       }
     }
@@ -121,7 +142,8 @@
     // if there is no DRIP transaction, then quit.
     if (dripTransactions.isEmpty()) {
       // With nothing to settle today the method returns without generating files and without the
-      // END log line.
+      // END log line. Failures held back in the retry pass still have to surface here.
+      throwIfAnyFailed(failures, traceRef);
       return;
     }
 
@@ -141,7 +163,8 @@
             transaction.getTrxNo());
       } catch (DraritorException e) {
         // If settlement throws, the error is logged and a retry with false is tried at once; only
-        // a failure of that retry ends the run, leaving later transactions in the list unsettled.
+        // a failure of that retry counts. It ends the run, leaving later transactions in the list
+        // unsettled, unless continueOnFailure is set.
         try {
           logger.error("[{}] {}", traceRef, e.getMessage(), e);
           logger.info("[{}] call process retry settlement for RSP.", traceRef);
@@ -149,10 +172,13 @@
         } catch (DraritorException e2) {
           logger.error("[{}] {}", traceRef, e2.getMessage(), e2);
           logger.info("[{}] error processing retry settlement for RSP.", traceRef);
-          throw e2;
+          handleFailure(transaction, traceRef, e2, failures);
         }
       }
     }
+
+    // Failures held back in either pass are thrown here, so an incomplete run generates no files.
+    throwIfAnyFailed(failures, traceRef);
 
     // File generation is given the current time from new Date(), not the today value used for
     // selection, along with the fixed user name Scheduler.
@@ -163,4 +189,33 @@
     logger.info("[{}] process DRIP Settlement END", traceRef);
   }
 
+  // Ends the run with the given failure, or records it for later when continueOnFailure is set.
+  private void handleFailure(Transaction transaction, String traceRef, DraritorException failure,
+      List<DraritorException> failures) throws DraritorException {
+    if (!continueOnFailure) {
+      throw failure;
+    }
+    logger.error("[{}] transaction {} not settled, continue with the next one: {}", traceRef,
+        transaction.getTrxNo(), failure.getMessage());
+    failures.add(failure);
+  }
+
+  // Throws the first recorded failure with the others attached as suppressed exceptions.
+  private void throwIfAnyFailed(List<DraritorException> failures, String traceRef)
+      throws DraritorException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    logger.error("[{}] transactions not settled: {}, no files are generated", traceRef,
+        failures.size());
+    DraritorException first = failures.get(0);
+    for (DraritorException failure : failures) {
+      // An exception cannot suppress itself, and the same instance may have been thrown twice.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
+  }
+
 }
